The mapper round-trip test promises that points are compared by degrees only. Two of its point checks do not keep that promise.

- The starting points read back from their string form are compared with plain list equality, so the point type's own equals decides the match.
- The rendezvous check looks only at the first point, so an extra or missing point would go unnoticed.

Separately, the report test only searches the text for a "latRad" field name; it never checks that the value is the estimate's latitude. Every point check in the file should compare the values the test actually cares about.

The file already has a helper, assertSamePoint, that compares latitude and longitude in degrees within 1e-12. Its comment says it exists so that no other field of the point decides the match. The round-trip test uses it for the centre, for the first rendezvous point and for the centre reported by the LostPersonInfo read back. The last check of that test ignores the helper. It builds startingPoints, writes them through OsppreApiUtils.getStringForPts, hands the string to a Scenario and then calls assertEquals(startingPoints, scenario.getOriginalStartingPoints()).

That check is plain list equality, which falls through to LatLonGeo.equals for each element. Whatever that method compares decides the result. It might compare more than degrees, compare exactly on a derived value, or probably not be overridden at all. None of that is what the test claims to check. This is the inconsistency the header comment of the file rules out.

The rendezvous check is narrower in another way. It calls assertSamePoint on get(0) of both lists. If the mapper wrote the single rendezvous point twice, or the reader appended a default point, the test would still pass. Take the input list of one point (35.09, -111.01). A read-back list of two points, that same point followed by anything, passes today. It should fail on the count.

I want one way to compare point lists that both places can use. A second private helper, assertSamePoints, first asserts the sizes are equal and then runs assertSamePoint pair by pair. Its parameters are List<? extends LatLonGeo>, because I have not checked the exact declared element types of getRendezvousPoints and getOriginalStartingPoints. The wildcard accepts either a plain or a subtype list. The rendezvous check and the starting-point check both switch to it.

For the starting points, the list is the centre (35.05, -111.05) and (-0.1, 179.9). Under the new check each point must come back within 1e-12 degrees, and there must be exactly two. Decimals this short should parse back to the identical doubles if the string form keeps enough digits. A sign flip on -0.1 or a longitude wrapped to -180.1 would fail by far more than the tolerance.

The report test has the same kind of weakness. It asserts only that the text contains "latRad" in quotes. That would pass if the field held zero, a string, or a different point's value. I keep that check and add a parse step. Running the output through a fresh ObjectMapper's readTree also proves it is well-formed JSON, not merely JSON-looking text. Then findValue("latRad") locates the field. After assertNotNull, Math.toDegrees of its value is compared with 35.21.

The field name suggests radians, and converting back to degrees keeps the file's rule of comparing points by degrees. The tolerance there is 1e-9, not 1e-12. A latitude stored through a conversion may differ from Math.toRadians by an ulp or so, and 1e-9 degrees is still far below any real error. With the estimate at latitude 35.21, a correct report carries a latRad near 0.6145, whose degrees come back as 35.21 and pass. A report that wrote latRad as 0 passes today and fails under the new check by 35.21.

The method signature has to declare throws Exception because readTree throws a checked exception. Two imports are needed: JsonNode from the databind package already in use, and assertNotNull from JUnit's Assertions. The only point in the report is the one location estimate, and precipitation is not a point. So findValue should land on the estimate's latRad, though the report's field layout is probably worth confirming if more points are ever added. No existing assertion is dropped. The list-equality call is replaced by a stricter comparison of the same lists, and the contains check stays. The comments stay accurate, with the one beside the report check extended to say the value must give back the latitude.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bbn.landsar.geospatial.BoundingBox;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.briletec.glimpse.util.geo.LatLonGeo;
 import com.briletec.osppre.api.groundMovement.Scenario;
@@ -35,6 +37,17 @@
 		assertEquals(expected.getLonDeg(), actual.getLonDeg(), 1e-12);
 	}
 
+	/**
+	 * Compares two lists of points by size and then pair by pair through assertSamePoint, so an
+	 * extra or missing point fails as well as a moved one.
+	 */
+	private static void assertSamePoints(List<? extends LatLonGeo> expected, List<? extends LatLonGeo> actual) {
+		assertEquals(expected.size(), actual.size(), "number of points");
+		for (int i = 0; i < expected.size(); i++) {
+			assertSamePoint(expected.get(i), actual.get(i));
+		}
+	}
+
 	@Test
 	void inputsAndLostPersonInfoRoundTripThroughTheMapper() throws Exception {
 		ObjectMapper mapper = OsppreApiUtils.buildObjectMapper();
@@ -51,7 +64,8 @@
 		ScenarioInputs.CircularScenarioInputs circle = assertInstanceOf(ScenarioInputs.CircularScenarioInputs.class, readInputs);
 		assertEquals(500, circle.getRadiusM());
 		assertSamePoint(centre, circle.getCenterPt());
-		assertSamePoint(inputs.getRendezvousPoints().get(0), circle.getRendezvousPoints().get(0));
+		// Every rendezvous point must come back, and no more than were written.
+		assertSamePoints(inputs.getRendezvousPoints(), circle.getRendezvousPoints());
 		// A zone other than UTC shows that the time zone itself comes through the round trip.
 		assertEquals(inputs.getTimezone(), circle.getTimezone());
 
@@ -69,11 +83,12 @@
 		List<LatLonGeo> startingPoints = List.of(centre, new LatLonGeo(-0.1, 179.9));
 		Scenario scenario = new Scenario();
 		scenario.setOriginalStartingPointsString(OsppreApiUtils.getStringForPts(startingPoints));
-		assertEquals(startingPoints, scenario.getOriginalStartingPoints());
+		// Compared by degrees like every other point here, not through the point's own equals.
+		assertSamePoints(startingPoints, scenario.getOriginalStartingPoints());
 	}
 
 	@Test
-	void afterActionReportWithLocationEstimatesPrintsAsJson() {
+	void afterActionReportWithLocationEstimatesPrintsAsJson() throws Exception {
 		List<LocationEstimate> estimates = List.of(
 				new LocationEstimate(new LatLonGeo(35.21, -111.71), AfterActionReport.LocationEstimateConfidence.CONFIDENT));
 		AfterActionReport report = new AfterActionReport.Builder().setLpiId(UUID.randomUUID()).setLpiLocationEstimates(estimates)
@@ -84,7 +99,11 @@
 		// The report's toString must not give back text beginning with ERROR; the whole output is
 		// shown if it does.
 		assertFalse(json.startsWith("ERROR"), json);
-		// The point inside the location estimate must appear with a latRad field.
+		// The point inside the location estimate must appear with a latRad field, and that field
+		// must give back the estimate's latitude in degrees.
 		assertTrue(json.contains("\"latRad\""), json);
+		JsonNode latRad = new ObjectMapper().readTree(json).findValue("latRad");
+		assertNotNull(latRad, json);
+		assertEquals(35.21, Math.toDegrees(latRad.asDouble()), 1e-9, json);
 	}
 }
